The incentive offer screen always locks its continue button for five seconds, and nothing lets a caller choose a different lock. A caller that has already held the user elsewhere, or wants a shorter or no wait, has to take the full five seconds. The countdown text also lags behind the lock. On a first visit the button has no text until the first frame has been drawn. On a revisit it briefly shows the old "no thanks". A language change does not refresh it. Callers should be able to ask for their own lock length, and the button should always show the right text.

Today the lock is fixed. `willShow` sets `waitTime = WAIT_DURATION`, and `WAIT_DURATION` is a private constant of 5f. `render` counts `waitTime` down, and the continue listener only calls `continueButton()` once `waitTime <= 0`. The only public way in is `showIncentiveNetwork()`, which takes no arguments, picks the network on the reused screen instance, and pushes it. So every visit gets exactly five seconds. The existing entry point is used by no-argument calls such as `IncentiveOfferScreen.showIncentiveNetwork()` in the test, and those must keep working and keep the five-second lock.

The natural place for a per-visit choice is the same one the file already uses for `network`. `showIncentiveNetwork` fetches the screen from `ScreenManager`, writes a field on it, and then pushes it. I keep that pattern. A new instance field `waitDuration`, defaulting to `WAIT_DURATION`, is what `willShow` copies into `waitTime`. A new overload `showIncentiveNetwork(float waitSeconds)` does the network choice, stores the duration, and pushes. The no-argument version becomes a one-line delegation passing `WAIT_DURATION`. Callers that rely on today's behaviour see nothing different.

The delegation matters because the screen instance is reused across visits. If the no-argument path left `waitDuration` alone, one caller asking for zero seconds would silently shorten the lock for every later no-argument call. Passing `WAIT_DURATION` explicitly resets it each time.

I also considered a public setter or making `WAIT_DURATION` mutable. A static knob would change every visit at once. A setter separate from the push would split one decision across two calls that can get out of order. Putting the value on the push call keeps it next to the network choice.

Negative values are clamped with `Math.max(0f, waitSeconds)`. A zero or negative lock then means the same thing: the user can leave at once. `waitTime` starts at 0, the `waitTime > 0` branch in `render` never runs, and the listener's `waitTime <= 0` check lets the first tap through.

That zero case exposes the second problem. The continue button's text is only ever written inside `render`, within the `waitTime > 0` branch. `setupButtons` creates it with null text, and `onLanguageChanged` fills in the banner, accept button, title and message but never the continue button. With a zero lock the button would stay blank forever, because the branch that would write "no thanks" is skipped. Even with today's five seconds there is a flash of wrong text. `render` calls `super.render(delta)` before it touches the timer, so the first frame of a visit is drawn with whatever text the button had. That is null on the first visit. On a revisit it is the `L.DIALOG_NO_THANKS` string left over from the end of the previous countdown.

I fix this by pulling the text logic out of `render` into a private `refreshContinueText()`. When `waitTime <= 0` it sets the "no thanks" text. Otherwise it sets `displayWaitTime` to `(int)(waitTime) + 1` and writes that number. The rounding comment moves with it and stays true: 4.7 or 4.0 left shows 5, and 3.99 shows 4.

`render` keeps its structure. It only decrements while `waitTime > 0`. Then it calls the helper when the time has run out or when `(int)(waitTime) + 1` differs from `displayWaitTime`. That is the same condition as before, so the button is still only rebuilt when the visible number changes, and "no thanks" is still written exactly once, on the frame the time crosses zero.

`willShow` calls the helper right after setting `waitTime`, so the very first drawn frame already has the right text. I guard that call with `continueButton != null`. `onLanguageChanged` documents that it needs `setupStage` first, which suggests the stage is probably built lazily. I have not pinned down whether `willShow` can run before `setupStage` on a first visit. The null check costs nothing and avoids depending on that order.

`onLanguageChanged` also calls the helper. It already relies on `setupStage` having run, so `continueButton` exists there. This also covers the first visit if `willShow` did run before the stage was built. As a bonus, a language change after the countdown has ended now rewrites "no thanks" in the new language, which today never happens. During the countdown it just rewrites the same number.

Two worked examples. With the current lines and the default lock, the first visit shows a blank button on the first frame. After that frame's delta of, say, 0.016, `waitTime` is 4.984, `newTime` is 5, and the button reads "5". A second visit shows "No thanks" for that first frame, then "5".

With the new lines and the default lock, `willShow` sets `waitTime` to 5 and the button reads "6" before anything is drawn. The first `render` computes 5, which differs from 6, and rebuilds it to "5".

With `showIncentiveNetwork(2.5f)`, the button starts at "3". After 0.6 seconds `waitTime` is 1.9 and it reads "2". After 1.9 more it reaches zero and reads "no thanks". With `showIncentiveNetwork(-1f)` the duration is 0, the button reads "no thanks" immediately, and the first tap leaves.

Comments need mending in a few places. The class header now says the countdown is five seconds unless the caller asks otherwise. The `WAIT_DURATION` doc calls it the default. The `willShow` comment no longer says "five-second lock" but that each visit restarts whatever lock the last push asked for. The `showIncentiveNetwork` docs describe both overloads.

Nothing about the offerwall callbacks, `continueButton()`, the network choice or the layout changes. `isAvailable()` is still what decides between Fyber and Pollfish in both overloads.

A test should pin down several things. A no-argument push leaves `waitTime` at 5 after `willShow`. A push with 2 followed by a no-argument push gives 5 again, not 2. A push with 0 or a negative number lets the continue listener fire straight away and shows the "no thanks" text without any `render` call. The countdown reads "6" immediately after `willShow` on a revisit.

@@ -1,6 +1,7 @@
 /*
- * A full screen that offers an offerwall and holds the user for a short countdown before they can
- * leave. `setupStage` builds the banner, texts and buttons, `onLanguageChanged` fills in their
+ * A full screen that offers an offerwall and holds the user for a countdown, five seconds unless the
+ * caller of `showIncentiveNetwork` asks for another length, before they can leave. `setupStage`
+ * builds the banner, texts and buttons, `onLanguageChanged` fills in their
  * strings, `willShow` restarts the timer and `render` counts it down on the continue button.
  * Accepting opens the offerwall through `AdManager`. Whether or not the offer was completed, the
  * screen leaves through `continueButton` in a runnable posted with `ThreadUtils`.
@@ -35,8 +36,13 @@
 	private Label title;
 	private Label message;
 	
-	/** Seconds before the continue button can be used */
+	/** Default seconds before the continue button can be used */
 	private static final float WAIT_DURATION = 5f;
+	/**
+	 * The lock length for the next visit, set by `showIncentiveNetwork` and copied into `waitTime`
+	 * by `willShow`. Zero lets the user leave straight away.
+	 */
+	private float waitDuration = WAIT_DURATION;
 	/**
 	 * The remaining lock time in seconds, set in `willShow` and reduced in `render`; taps on
 	 * continue do nothing while it is above zero.
@@ -116,6 +122,23 @@
 		
 		title.setText(L.loc(L.DIALOG_EARN_OFFER_TITLE));
 		message.setText(L.loc(L.DIALOG_EARN_OFFER_MESSAGE));
+		
+		refreshContinueText();
+	}
+	
+	/**
+	 * Writes the countdown, or "no thanks" once the lock is over, on the continue button for the
+	 * current `waitTime`.
+	 */
+	private void refreshContinueText() {
+		if (waitTime <= 0) {
+			continueButton.setText(L.loc(L.DIALOG_NO_THANKS));
+		} else {
+			// This rounds up to the next whole second, e.g. 4.7 or 4.0 left shows 5 and 3.99
+			// shows 4; once the time reaches zero the button reads "no thanks" instead.
+			displayWaitTime = (int)(waitTime) + 1;
+			continueButton.setText(String.valueOf(displayWaitTime));
+		}
 	}
 	
 	@Override
@@ -126,17 +149,8 @@
 		if (waitTime > 0) {
 			waitTime -= delta;
 			
-			if (waitTime <= 0) {
-				continueButton.setText(L.loc(L.DIALOG_NO_THANKS));
-			} else {
-				// This rounds up to the next whole second, e.g. 4.7 or 4.0 left shows 5 and 3.99
-				// shows 4; once the time reaches zero the button reads "no thanks" instead.
-				int newTime = (int)(waitTime) + 1;
-				if ( newTime != displayWaitTime) {
-					displayWaitTime = newTime;
-					
-					continueButton.setText(String.valueOf(displayWaitTime));
-				}
+			if (waitTime <= 0 || (int)(waitTime) + 1 != displayWaitTime) {
+				refreshContinueText();
 			}
 		}
 	}
@@ -203,8 +217,16 @@
 		stage.addActor(message);
 	}
 	
-	/** Pushes the incentive screen preferring Fyber over Pollfish */
+	/** Pushes the incentive screen preferring Fyber over Pollfish, with the default five-second lock */
 	public static void showIncentiveNetwork() {
+		showIncentiveNetwork(WAIT_DURATION);
+	}
+	
+	/**
+	 * Pushes the incentive screen preferring Fyber over Pollfish, holding the continue button for
+	 * `waitSeconds`; zero or less lets the user leave at once.
+	 */
+	public static void showIncentiveNetwork(float waitSeconds) {
 		// The choice is stored on the instance returned by `ScreenManager` before `pushScreen` is
 		// called.
 		IncentiveOfferScreen screen = ScreenManager.getInstance().getScreen(IncentiveOfferScreen.class);
@@ -213,6 +235,7 @@
 		} else {
 			screen.network = AdNetwork.Pollfish;
 		}
+		screen.waitDuration = Math.max(0f, waitSeconds);
 		
 		ScreenManager.getInstance().pushScreen(IncentiveOfferScreen.class);
 	}
@@ -234,7 +257,11 @@
 	public void willShow() {
 		super.willShow();
 		
-		// Resetting here restarts the five-second lock on every visit, not just the first.
-		waitTime = WAIT_DURATION;
+		// Resetting here restarts the lock asked for by the last push on every visit, not just the
+		// first, and shows its text before the first frame is drawn.
+		waitTime = waitDuration;
+		if (continueButton != null) {
+			refreshContinueText();
+		}
 	}
 }
